The pin-shortcut tab observer decides whether to start the weblab check and queue the toolbar pin-shortcut tutorial by looking at the tab's current URL when a load begins. That is the page being left, not the one being opened. Leaving the start page for a website is ignored, and navigating back to the start page can queue the tutorial. The decision should follow the URL being loaded.

In onLoadUrl the observer first tests SlateUrlConstants.isStartPageUrl(tab.getUrl().getSpec()). Only when that test says the tab is not on the start page does it start the weblab experiment check and then possibly call showDelayedIfPossible for Tutorial.TOOLBAR_PIN_SHORTCUT. The comment above the test says plainly that it uses tab.getUrl() and not the URL in params. onLoadUrl probably fires when TabImpl is asked to load a URL and before that navigation commits. At that moment tab.getUrl() still holds the previous page, so the start-page test judges where the user is coming from rather than where they are going. The class header comment, "when the tab is not showing the start page", describes the same check.

Two examples show the effect. With the tab on the start page and the user loading https://example.com, the current code sees the start page in tab.getUrl() and does nothing, although the tutorial is meant for ordinary pages. With the tab on https://example.com and the user going back to the start page, the current code sees example.com, runs the weblab check, and can queue the toolbar tutorial just as the start page opens. With the URL taken from params, the first case runs both checks and the second does nothing. Loading one website from another works the same under both versions.

The fix is to read params.getUrl(), the URL whose load is being reported, and pass it to isStartPageUrl. I don't want to move the hook to a later callback, for example after the page finishes. This class only overrides onLoadUrl and onActivityAttachmentChanged, and SlateChromeTabCreator just adds a new PinShortcutTabObserver to every tab. Keeping the same hook leaves that wiring and the timing of the delayed tutorial unchanged. LoadUrlParams is already the parameter type, so this needs no new import.

params.getUrl() is a plain String and, unlike tab.getUrl(), has no GURL wrapper. It is probably never null for a real load, but I will guard against null and treat such a load as one that does nothing. Then isStartPageUrl never receives null, and an unknown target does not count as a non-start page. Everything inside the block stays as it is: the weblab check still runs first and needs the Weblab treatment, pinning support from ShortcutManager and the en-US locale. The tutorial condition with isWeblabT1 also stays. The comment above the test, which says it deliberately uses tab.getUrl(), becomes false and has to be rewritten, and the class header comment needs the same correction.

A test should drive onLoadUrl with a tab whose getUrl() is the start page and params for a normal site, and expect the tutorial request when the On treatment, en-US and pinning support all hold. A second test should reverse the two URLs and expect no weblab check and no tutorial. A third should pass params with a null URL and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
- * Watches URL loads on a tab and, when the tab is not showing the start page, may start a weblab
- * experiment check and may queue the delayed toolbar pin-shortcut tutorial. Both decisions read
- * one experiment policy object, and combine it with the en-US locale and experiment treatment
+ * Watches URL loads on a tab and, when the URL being loaded is not the start page, may start a
+ * weblab experiment check and may queue the delayed toolbar pin-shortcut tutorial. Both decisions
+ * read one experiment policy object, and combine it with the en-US locale and experiment treatment
  * checks. On each load the weblab check is done before the tutorial test.
  */
 package com.amazon.slate.browser.tab;
@@ -38,9 +38,11 @@
     @Override
     public void onLoadUrl(
             TabImpl tab, LoadUrlParams params, Tab$LoadUrlResult loadUrlResult) {
-        // Loads made while the tab's current URL is the start page do nothing. The test uses
-        // tab.getUrl(), not the URL in params.
-        if (!SlateUrlConstants.isStartPageUrl(tab.getUrl().getSpec())) {
+        // Loads of the start page do nothing, and neither do loads without a URL. The test uses
+        // the URL being loaded from params: tab.getUrl() still holds the page being left when a
+        // load starts.
+        String url = params.getUrl();
+        if (url != null && !SlateUrlConstants.isStartPageUrl(url)) {
             // The weblab check only starts where pinning shortcuts is supported.
             if (Experiments.isTreatment("SilkPinnedShortcuts", "Weblab")) {
                 ShortcutManager shortcutManager =
